Ordering runs with their dependencies nests one call for every link in the dependency chain. A workflow whose steps each depend on the previous one can therefore exhaust the thread's stack once the chain is long enough, and the whole request fails instead of returning the ordered runs. Make the ordering work for dependency chains of any length that fits in memory. The runs returned, their order and their indentation levels must stay exactly as they are today, including for hidden runs, runs shared between several parents, and circular child references.

The traversal in dfsVisit is recursive. For every child of a run it calls itself, and the calling invocation stays open until that child and everything beneath it is done. Call depth therefore equals the length of the current path through the child runs. That is harmless for a wide, shallow workflow, but in a linear one, where each step has the next as its only child, the path is as long as the workflow.

Nothing in the method bounds that depth. The visited set stops a cycle from running forever, but it does not shorten a legitimate chain. With 20000 runs linked one after another, the present code has 20000 invocations of dfsVisit open when it reaches the last one. Whether that ends in a StackOverflowError depends on the thread's stack size, though with common defaults it probably does. The list of runs itself would fit in memory easily, so the limit comes only from how the walk is written.

The caller in RunService builds one transformer from all the runs and passes the root runs to reorderAll. A failure on one root probably loses the results for the others as well, since an overflow is an Error that ordinary exception handling rarely expects. That makes it worth removing the limit rather than catching the failure.

The simplest alternative is a maximum depth beyond which children are ignored. I reject it because it would silently drop runs or give them wrong levels, and any number I picked would be arbitrary. Running the walk on a thread with a larger stack only moves the limit. Keeping the pending work on the heap in a Deque removes the dependence on the call stack altogether.

The form of that stack matters. The familiar iterative version pops a run, pushes all its children at once and carries on. That does not reproduce the present behaviour, because a shared child could be claimed at the wrong moment. If runs are marked as visited when pushed, a child belonging to both a parent and one of its siblings is claimed by the parent, whereas today it belongs to whichever path reaches it first in depth-first order.

Take A with children B and C, where B also has C as a child and B has the higher step index. All three are visible. The present code enters A at level 0, then B at level 1, then C at level 2 through B. When A's loop reaches C, the visited check returns at once. The result is C at 2, B at 1, A at 0. Marking on push would give C level 1 instead, which changes the indentation a user sees.

So each stack entry should mirror one open invocation: the run, its level, whether it is displayed, and an iterator over its sorted children. I call this VisitFrame. The loop peeks at the top frame. If that frame has another child, the child is taken and, if unvisited, gets a frame of its own. Otherwise the frame is popped. On the example, A's frame yields B, B's frame yields C, and C, B and A are finished in that order at levels 2, 1 and 0. When A's iterator then yields C, visited.add returns false and nothing is pushed.

Timing has to match too. In the recursive version, setLevel and the addition to the result happen after all the children, so the order is post-order. In the loop, both happen only when a frame's iterator is exhausted, which is the same moment. The comment in reorder about children coming before their parent and the source run being last if visible therefore stays true, and the handling of an empty result needs no change.

Hidden runs need the same care. Today a child receives level + 1 if its parent is displayed and the parent's own level otherwise, and a hidden run is never added. The new child frame computes its level from the parent frame's display flag in the same way. With A visible, B hidden and C visible in a chain, A has level 0, B is walked at level 1, and C also gets level 1. Both versions produce C at 1 followed by A at 0.

Finding the children is a separate concern from walking them, so I move it into findChildRuns. It keeps the null check on getChildrenRunUUID, the split on commas, the dropping of unknown UUIDs and the sort by DESC_STEP_INDEX_COMPARATOR. A run without child UUIDs yields an empty list, so its frame is finished on the next pass. The present loop looks each child up in campaignRunMap a second time, even though the child was just taken from that map. The second lookup and its null check serve no purpose once the frame holds the run directly.

The predicate depends only on includeEmptyRuns, which does not change during a walk, so it can be chosen once per source run instead of on every visit. It is still applied to each run before that run's children are resolved. The visited set and the result list become local to dfsVisit, which lets the method take only the source run and return the list. A null source run still yields an empty result, and the test for an empty result in reorder then returns null as before.

The stack's memory use stays proportional to the current path plus the child lists along it. The recursive version held those same lists in its open invocations, so this is a move to the heap rather than new cost. ArrayDeque suits this well: it grows as needed and does not accept null elements, which is fine because only frames are pushed. Each walk creates its own stack and set, so nothing carries over from one root to the next.

A test should build a chain of, say, 20000 visible runs and check that the call completes, that the deepest run has level 19999, and that the source run has level 0. To make it fail reliably against recursion, it could run on a thread created with a small stack size. That test covers the purpose of the change, but it would say little about sibling order or shared children.

Small cases should therefore pin down the equivalence: the shared child C at level 2 in the example above, a hidden run in the middle of a chain, two runs that list each other as children, a child list with an unknown UUID or a trailing comma, and siblings with different step indexes. Each is worth checking in both DIRECT and REVERSE order, comparing the order of the runs as well as their levels. Together these would catch the likeliest mistake, a later simplification to pushing all children at once.

@@ -4,10 +4,13 @@
 import com.zallero.requester.model.predicates.RunPredicates;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,24 @@
 	private boolean includeEmptyRuns = false;
 	private TransformOrder transformOrder = TransformOrder.REVERSE;
 
+	/**
+	 * A run whose children are still being visited. The iterator remembers which child comes next,
+	 * so a run is finished only after everything below it.
+	 */
+	private static class VisitFrame {
+		private final Run run;
+		private final int level;
+		private final boolean display;
+		private final Iterator<Run> children;
+
+		VisitFrame(Run run, int level, boolean display, List<Run> childRuns) {
+			this.run = run;
+			this.level = level;
+			this.display = display;
+			this.children = childRuns.iterator();
+		}
+	}
+
 	public RunTransformer(List<Run> allRuns, TransformOrder transformOrder) {
 		for (Run aRun : allRuns) {
 			campaignRunMap.put(aRun.getUuid(), aRun);
@@ -48,12 +69,9 @@
 	 * Levels are calculated during a depth-first traversal of the child runs.
 	 */
 	private Run reorder(final Run sourceRun, TransformOrder transformOrder) {
-		Set<String> visited = new HashSet<>();
-		List<Run> result = new ArrayList<Run>();
-
 		// dfsVisit adds children before their parent (post-order), so the source run, if visible,
 		// is the last element.
-		dfsVisit(sourceRun, visited, result, 0);
+		List<Run> result = dfsVisit(sourceRun);
 
 		if(result.isEmpty()){ // all runs filtered
 			return null;
@@ -83,28 +101,54 @@
 	}
 	
 	/**
+	 * Walks the child runs depth-first on an explicit stack, so that long dependency chains do not
+	 * exhaust the call stack. Children are taken one at a time: pushing them all at once would change
+	 * the level of a child shared by several runs.
+	 * 
 	 * The visited set guards against cycles and shared children in the comma-separated child list;
 	 * hidden runs pass their level through unchanged so visible descendants are not over-indented.
 	 */
-	private void dfsVisit(Run run, Set<String> visited, List<Run> result, int level){
-		if (run == null)
-			return;
-
-		// If node is visited, then there is no need to go there anymore
-		if (visited.contains(run.getUuid())) {
-			return;
-		}
-
-		visited.add(run.getUuid());
+	private List<Run> dfsVisit(Run sourceRun) {
+		List<Run> result = new ArrayList<Run>();
+		if (sourceRun == null)
+			return result;
 
 		Predicate<Run> predicate = includeEmptyRuns ? RunPredicates.VISIBLE_STATUS_PREDICATE
 				: RunPredicates.VISIBLE_PREDICATE;
-		boolean isDisplay = predicate.apply(run);
+		Set<String> visited = new HashSet<String>();
+		Deque<VisitFrame> stack = new ArrayDeque<VisitFrame>();
 
-		// Visit children ordered by descending step index
+		visited.add(sourceRun.getUuid());
+		stack.push(new VisitFrame(sourceRun, 0, predicate.apply(sourceRun), findChildRuns(sourceRun)));
+
+		while (!stack.isEmpty()) {
+			VisitFrame frame = stack.peek();
+			if (frame.children.hasNext()) {
+				Run childRun = frame.children.next();
+				// If node is visited, then there is no need to go there anymore
+				if (visited.add(childRun.getUuid())) {
+					stack.push(new VisitFrame(childRun, frame.display ? frame.level + 1 : frame.level,
+							predicate.apply(childRun), findChildRuns(childRun)));
+				}
+			} else {
+				stack.pop();
+				if (frame.display) {
+					// Set run's level
+					frame.run.setLevel(frame.level);
+					result.add(frame.run);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the known children of a run, ordered by descending step index.
+	 */
+	private List<Run> findChildRuns(Run run) {
+		List<Run> childRuns = new ArrayList<Run>();
 		if (run.getChildrenRunUUID() != null) {
 			String[] childUuids = run.getChildrenRunUUID().split(",");
-			List<Run> childRuns = new ArrayList<Run>();
 			for (String uuid : childUuids) {
 				// Unknown UUIDs, including the empty string from a trailing comma, are dropped
 				// because only runs passed to the constructor are in the map.
@@ -113,20 +157,8 @@
 				}
 			}
 			Collections.sort(childRuns, Run.DESC_STEP_INDEX_COMPARATOR);
-			
-			for (Run childRun : childRuns) {
-				if (childRun == null)
-					continue;
-
-				dfsVisit(campaignRunMap.get(childRun.getUuid()), visited, result, (isDisplay) ? level + 1 : level);
-			}
 		}
-
-		if (isDisplay) {
-			// Set run's level
-			run.setLevel(level);
-			result.add(run);
-		}
+		return childRuns;
 	}
 
 	public List<Run> reorderAll(List<Run> runs) {
